When an entity's event listener declares include or exclude methods, the filtering also silences the global event listener. For example, if an entity listener includes only afterInsert, the global listener no longer receives beforeInsert, updates or deletes for that entity. The filter should narrow only the entity's own listener. The global listener should keep receiving every event, as it does for entities without a listener.

In listener mode the constructor fills `eventMethods` with all ten callbacks, keyed by event code. When the entity has exactly one `EventListener`, it then walks that same map and removes every entry that the include map does not name, or that the exclude map does name. `dispatchEvent` looks the code up in `eventMethods` and returns at once if there is no entry. Only after that lookup does it call the entity listener and then the global listener. Because both listeners share the one map, an entry removed for the entity listener is gone for the global one too. The comment above the include loop even says so. An entity-level setting should not decide what an application-wide listener sees. An entity with no listener at all delivers every event to the global listener, so a filter on one entity's listener should not make that entity quietly disappear from global auditing.

The fix is to keep `eventMethods` complete and hold the entity listener's filtered view separately. I will add a private map, `listenerEventMethods`. It is created as a copy of the full map only when an entity listener exists, and the include and exclude loops run over that copy. `dispatchEvent` still resolves the `Method` from the full map. It calls the entity listener only when `listenerHandler` is set and its filtered map contains the code, and it calls the global listener whenever one is configured. I considered filtering inside `ListenerHandler`, but that class also represents the global listener. A per-dispatcher map sits beside `eventMethods` and needs no change to the handler. I also considered a set of allowed names, but the existing loops already work on map entries, so a copied map keeps them almost as they are.

Transformer mode does not change. It never reaches the listener branch and never creates a `listenerHandler`, so the new map stays null there. The added containsKey call is guarded by the `listenerHandler` null check, so it cannot fail. Precedence is the same: an include map still wins over an exclude map. The entity listener still runs before the global one and shares the same event instance. When a code is filtered out for the entity listener and no global listener exists, a `PersistenceEvent` is now built and handed to nobody. That is harmless. The comment claiming filtered codes return early is no longer true and needs rewording. The global listener is still created lazily, but it may now be created on a code the entity filters out.

Take an entity whose listener includes only afterInsert, with `global.event.listener.impl` configured. Today, dispatching code 0 finds no entry and calls nothing, and code 1 calls afterInsert on both listeners. Afterwards, code 0 calls beforeInsert on the global listener only, and code 1 still reaches both. With an exclude map holding "beforeUpdate", code 4 today reaches neither listener. Afterwards it reaches only the global one.

A test should configure an entity listener with an include map and a global listener, then dispatch a filtered code. The entity listener must not be called and the global listener must be. A second case with an exclude map should check the same for an excluded callback. A third should check that an entity with a filter and no global listener still receives only its included callbacks.

@@ -39,6 +39,11 @@
      * Methods; a code with no entry is silently ignored by dispatchEvent.
      */
     private Map eventMethods;
+    /**
+     * The entity listener's view of eventMethods after include/exclude filtering; it is null when
+     * the entity has no listener and never narrows what the global listener receives.
+     */
+    private Map listenerEventMethods;
     /**
      * When set, it replaces both listeners, which are never created in transformer mode.
      */
@@ -108,15 +113,16 @@
                     Iterator ite;
                     Map.Entry temp;
                     Method eventMethod;
+                    // Filtering works on a copy so that it narrows only the entity listener; the
+                    // global listener keeps receiving every event in eventMethods.
+                    this.listenerEventMethods = new HashMap(this.eventMethods);
                     // An include map takes precedence and the exclude map is then ignored; keys
                     // are callback names, e.g. an include map holding only "afterInsert" leaves
-                    // just code 1.
+                    // just code 1 for the entity listener.
                     if (includeMethods != null) {
 
-                        // Removal goes through the iterator so the map can shrink during the loop;
-                        // because this is the one shared map, filtered events also no longer reach
-                        // the global listener.
-                        for(ite = this.eventMethods.entrySet().iterator(); ite.hasNext(); temp = null) {
+                        // Removal goes through the iterator so the map can shrink during the loop.
+                        for(ite = this.listenerEventMethods.entrySet().iterator(); ite.hasNext(); temp = null) {
                             temp = (Map.Entry)ite.next();
                             eventMethod = (Method)temp.getValue();
                             if (!includeMethods.containsKey(eventMethod.getName())) {
@@ -124,7 +130,7 @@
                             }
                         }
                     } else if (excludeMethods != null) {
-                        for(ite = this.eventMethods.entrySet().iterator(); ite.hasNext(); temp = null) {
+                        for(ite = this.listenerEventMethods.entrySet().iterator(); ite.hasNext(); temp = null) {
                             temp = (Map.Entry)ite.next();
                             eventMethod = (Method)temp.getValue();
                             if (excludeMethods.containsKey(eventMethod.getName())) {
@@ -166,8 +172,10 @@
 
     public void dispatchEvent(int when, JdbcWrapper jdbcWrapper, EntityVO vo, AbstractBMPEntity sourceBmp, Map modifiedFields, Map transferData) throws PersistenceException {
         try {
-            Method listenerMethod = (Method)this.eventMethods.get(new Integer(when));
-            // An unregistered or filtered code returns without building any event object.
+            Integer eventCode = new Integer(when);
+            Method listenerMethod = (Method)this.eventMethods.get(eventCode);
+            // An unregistered code returns without building any event object; a code filtered out
+            // for the entity listener still reaches the global listener.
             if (listenerMethod != null) {
                 // One event instance goes to both listeners, so state set by the entity listener,
                 // such as the consumed flag, is visible to the global listener.
@@ -177,7 +185,7 @@
                 } else {
                     // The entity listener always runs before the global one, and an exception from
                     // it prevents the global call.
-                    if (this.listenerHandler != null) {
+                    if (this.listenerHandler != null && this.listenerEventMethods.containsKey(eventCode)) {
                         listenerMethod.invoke(this.listenerHandler.getListener(), eventParam);
                     }
 
